Whether a video gets a popout button is settled entirely by the shared eligibility checks on the video, its origin and its player type. A screen for which popping out makes no sense with a particular kind of player has no way to say so, short of changing rules that probably serve other screens too. Let code running in a context switch the button off for a chosen player type, switch it back on later, and find out the current setting. Switching on must never override the eligibility checks, and contexts that set nothing must behave as today.

The decision about the popout button sits in canHandle. It fetches PlaybackEligibility through ServiceLocator2 and asks it three questions: is the video eligible, is the origin eligible, is the player type eligible. If any answer is no, the method returns false. Nothing else contributes. The descriptor carries an injector and no settings of its own, so code that holds the descriptor can ask for a decision but cannot influence it.

That is the gap. A screen may have a local reason not to offer popout with one kind of player, for instance because it already shows that player in a small floating form. Today its only route is to change what the eligibility checker says about the player type. The checker is injected and probably answers for more than this one screen, so bending it for a local preference would leak the preference elsewhere. The local rule belongs closer to the screen.

The descriptor is a good home for it because the class is marked ContextScoped. One instance serves one context, so a setting kept in an instance field has the reach I want without any extra key or lookup. It must not be static: the static scope holder is shared by every context, and a static set beside it would let one screen hide the button for all the others. LiveVideoControlsPluginPack adds this descriptor to its list by fetching it from ServiceLocator2 with its own scope. That lookup probably resolves to the same per-context instance that getInstance returns, but this still has to be checked, since the setting only takes effect if both paths meet in one object.

I key the setting on the player type alone. The video is too narrow, as a screen would have to repeat itself for each item. The origin is tempting, but I don't know that two PlayerOrigin objects describing the same place compare as equal, and a set that silently misses would be worse than no option. PlayerType is probably a fixed set of constants, which makes membership dependable. That too is worth a quick look, because if it were an ordinary class without value equality, callers would have to pass the very same object.

The shape is a setter, setPopoutAllowed, taking a player type and a boolean, and a matching query, isPopoutAllowed. I store the hidden types rather than the allowed ones, so an empty set means no restriction and nobody has to list every type up front. The setter returns whether the call altered anything, which comes free from the set's add and remove, and tells the screen whether it is worth asking its player to reconsider its plugins.

The meaning of "allowed" needs care. It must not read as "show the button". Allowing a type only lifts an earlier hide, after which the three eligibility questions decide exactly as they do now. So the new condition can only turn a true into a false, never the reverse, and the comments on both methods say so. I place it ahead of the PlaybackEligibility lookup, because there is no point in fetching and questioning the checker when the context has already declined. For a hidden type the checker is therefore not consulted at all, which seems right for a button that was never going to appear.

Take a video, an origin and a player type T that all pass the checker. At present canHandle returns true, and the screen can do nothing about it. With the option, setPopoutAllowed(T, false) returns true and canHandle then returns false for T, while another eligible type U still gives true. Repeating the same call returns false because T is already hidden. Calling setPopoutAllowed(T, true) returns true, and canHandle is back to true. If instead the video is ineligible, the answer is false before and after, whatever the setting for T.

For the collection I choose CopyOnWriteArraySet. The setting changes rarely and holds a handful of entries, while canHandle may well be asked often and possibly from a different thread than the one that configures the screen. It also tolerates a null in contains. That matters because today a null player type is simply passed on to the checker; a concurrent hash set would throw on it, and I don't want a new exception on a path where nobody has used the option.

There is a limit on timing. The setting is read when canHandle runs, so a button already built stays until the player asks again. Making it vanish at once would need a handle on live components, which the descriptor does not keep, and that is well beyond a small option. I state this in the setter's comment so that a caller doesn't expect an instant effect.

Tests should pin down a fresh descriptor giving the checker's answer unchanged, a hidden type refused while a different one passes, a restored type accepted again, and an allowed type still refused when any of the three checks fails. The setter's return value deserves a case for first and repeated calls, and two descriptors built for different contexts should not see each other's hidden types. The class summary also needs to mention the new step, since it currently says that canHandle only delegates.

@@ -2,8 +2,9 @@
  * Context-scoped factory that decides whether a video gets a popout button and builds the
  * PopoutButtonComponent for it. getInstance returns the instance held by a shared SingletonHolder
  * under the class lock. createComponent wraps the channel in a PlayerActionSet, fills the
- * component's five props through a builder and gives it absolute positioning. canHandle delegates
- * to an injected eligibility checker.
+ * component's five props through a builder and gives it absolute positioning. canHandle first
+ * refuses the player types that the context has switched off through setPopoutAllowed, then
+ * delegates to an injected eligibility checker.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 
 import java.util.BitSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @ContextScoped
 public final class PopoutButtonPluginDescriptor extends AbstractPlayerFactory {
@@ -20,9 +23,17 @@
      */
     public static SingletonHolder scope = null;
     public ScopedProvider2 injector;
+    /**
+     * Player types for which this context does not want a popout button. It is empty until
+     * setPopoutAllowed is called, and it belongs to the instance so that one context cannot hide
+     * the button in another. It is read far more often than it is changed, possibly from
+     * different threads.
+     */
+    private final Set<PlayerType> hiddenPlayerTypes;
 
     public PopoutButtonPluginDescriptor(InjectorContext injectorContext) {
         this.injector = new ScopedProvider2(0, injectorContext);
+        this.hiddenPlayerTypes = new CopyOnWriteArraySet<>();
     }
 
     public static final PopoutButtonPluginDescriptor getInstance(InjectorContext injectorContext) {
@@ -43,6 +54,33 @@
             scope.release();
         }
         return popoutButtonPluginDescriptor;
+    }
+
+    /**
+     * Allows or hides the popout button for one player type within the context of this descriptor.
+     * Every type is allowed until it is hidden here. Allowing a type only lifts an earlier hide;
+     * the eligibility checker still has the last word, so this never forces the button on.
+     *
+     * The setting is read by canHandle, so a button that is already built stays until the player
+     * asks again.
+     *
+     * @param playerType the player type to change
+     * @param allowed false to hide the button for that type, true to lift an earlier hide
+     * @return true if this call changed the setting
+     */
+    public final boolean setPopoutAllowed(PlayerType playerType, boolean allowed) {
+        if (allowed) {
+            return this.hiddenPlayerTypes.remove(playerType);
+        }
+        return this.hiddenPlayerTypes.add(playerType);
+    }
+
+    /**
+     * Returns false if the popout button is hidden for the player type in this context. A result
+     * of true does not promise a button, since the eligibility checker may still refuse it.
+     */
+    public final boolean isPopoutAllowed(PlayerType playerType) {
+        return !this.hiddenPlayerTypes.contains(playerType);
     }
 
     @Override
@@ -77,9 +115,13 @@
 
     @Override
     public final boolean canHandle(RichVideoPlayerParams feedModel, AdOverlayRef adOverlayRef, PlayerOrigin playerOrigin, PlayerType playerType) {
+        // A player type that this context has hidden is refused without asking the checker.
+        if (!isPopoutAllowed(playerType)) {
+            return false;
+        }
         PlaybackEligibility playbackEligibility = (PlaybackEligibility) ServiceLocator2.getInstance(17070, this.injector);
-        // The video, the origin and the player type must all pass; any single failure returns
-        // false.
+        // The video, the origin and the player type must all pass the checker as well; any single
+        // failure returns false.
         if (!playbackEligibility.isEligibleVideo(feedModel) || !playbackEligibility.isEligibleOrigin(playerOrigin) || !playbackEligibility.isEligiblePlayerType(playerType)) {
             return false;
         }
